The demo mode 1 for native ads leaves the game waiting. A show there fires the show, success and close events with fixed data. But it never returns that data to the game the way a real load does, and it also ignores module checks. Clicks on an ad shown in mode 1 do nothing, and the show-time tag is never kept for them. Mode 1 should behave like a complete round trip, so a game or module check can run against it without live ads:
- The game, or the module-check callback, gets the fixed data.
- Clicks report a click event carrying the demo title and the restored tag.

The mode 1 branch of showAdv builds a fixed data JSON by hand. It sets the title to "测试", desc to "示例广告", url to an empty string, targetTitle to "点击查看" and adSource to "demo". It then fires show, success and close between setOpened(true) and setOpened(false), and stops. The live branch finishes its success callback with two more steps. When isModuleCheck is set in the game JSON, it sends the data through dispatchFailMsgToMc("eventShowDemoAdvCallback", ...). Otherwise it calls ULAdvManager.responseOpenNativeAdvResult with status 1, and the comment marks that call as something that must be returned. Mode 1 skips both, so a game that waits for the native result after opening a native ad never receives one in demo mode.

Clicks have the same gap. clickNativeAdv fills a missing tag from tagMap, but tagMap is only filled in the live branch. The click event fires only when nativeManager.pollBindResponse finds a response. In mode 1, nativeManager stays null, so every click falls through silently.

The fix is to treat mode 1 as a stand-in for a successful load rather than a special short path. After its close event, the mode 1 show hands the fixed data to the same delivery step the live path uses. The live path's module-check-or-respond block moves into one private helper, and both branches call it. Then the message text, the status code and the early return for module checks cannot drift apart between the two modes. I prefer this to copying the block into mode 1, because the rule that the game must get an answer belongs to both.

I also move the fixed data into a private builder, and its title into a constant. The click handler in mode 1 needs the same title the show reported, and a second hard-coded "测试" would be easy to change in one place and miss in the other. The mode 1 show also calls setNativeData with the fixed JSON, as the live success path does with its loaded data. That way the object holds the data it just announced.

For clicks, mode 1 now records the show's advId and tag in tagMap, exactly as the live branch does. The existing tag restoration then works unchanged. After the restoration step, a mode 1 click fires onAdvObjectLifeCycleClick with a data JSON holding the demo title, and returns before the polling code. With no bound response to consume, every click in mode 1 fires an event, while the live path keeps its one-click-per-response behaviour. I think that is acceptable for a demo, and I note it in a comment.

An example. A mode 1 show with advId "3", tag "x" and no isModuleCheck today fires show, success and close and nothing else. With the change, it fires the same three events in the same order. After setOpened(false), the game then gets responseOpenNativeAdvResult with status 1, the text "加载原生广告数据成功" and the fixed JSON. A following click with advId "3" and no tag today does nothing. Now the click JSON gains tag "x" and a click event carries title "测试". The same show with isModuleCheck true now sends the fixed JSON's string through eventShowDemoAdvCallback and does not call responseOpenNativeAdvResult, which matches the live rule.

In the live path nothing observable moves. The helper reads isModuleCheck from gameJson with the same default of false, dispatches the same text, and returns before the response. Otherwise it calls responseOpenNativeAdvResult with the same arguments, at the same point after the close event.

There are edge cases to check. A mode 1 show without advId stores its tag under the empty key, as the live branch already does. A click then uses tagMap only when advId is an integer string, so an empty advId gets no restored tag, and the click still fires. Mode 1 still needs no init, so none of this depends on isInit or nativeManager. The click branch checks the mode before touching nativeManager, so the null manager in mode 1 is never dereferenced there. closeNativeAdv keeps reporting an empty title in mode 1. The show already fires its own close, and the close comments still describe that correctly.

Several comments change with the behaviour. The file header says mode 1 only fires the three events, and the comment before the mode 1 branch says nothing is loaded. Both are extended to say the data now goes back to the game, and the header also says that clicks report an event. The live callback's module-check comment moves with the code into the helper's documentation.

A test should run a mode 1 show and pin down two things: show, success, close and then the response happen in that order, and a module-check show gives only the callback message. It should also check that a tagless click after a tagged show gets the saved tag and a click event titled "测试", and that a second click fires again. For the live path, a loaded item should still produce exactly one responseOpenNativeAdvResult, or the module-check message instead of it.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads in two modes picked by ULAdvDemo.getDemoAdvMode(). In mode 1 a show fires show,
- * success and close lifecycle events at once with fixed data. Otherwise initAdv binds a provider
+ * success and close lifecycle events at once with fixed data and returns that data to the game as a
+ * live load would, and a click reports a click event for it. Otherwise initAdv binds a provider
  * that builds a ULAdvDemoNativeItem per arg into the shared native manager, and showAdv asks that
  * manager for an item asynchronously. A loaded item's NativeData becomes a title, desc, url and
  * targetTitle JSON, which goes out through show, success and close events and then back to the
@@ -45,6 +46,10 @@
      * nothing here removes entries.
      */
     private HashMap<String, String> tagMap = new HashMap<>();
+    /**
+     * Title of the fixed data used in mode 1, shared by the show and click events.
+     */
+    private static final String DEMO_TITLE = "测试";
 
     public ULAdvDemoNativeBase(String param, String advType, String advKey) {
         super(param, advType, advKey);
@@ -146,16 +151,16 @@
     @Override
     public void showAdv(final JsonObject gameJsonObject) {
         // Mode 1 needs no init: setOpened brackets three synchronous lifecycle calls that carry
-        // the fixed demo data, and nothing is loaded.
+        // the fixed demo data, and nothing is loaded. The data then goes back to the game (or to
+        // eventShowDemoAdvCallback in a module check) just as in the live path.
         if (ULAdvDemo.getDemoAdvMode() == 1) {
+            final String advId = ULTool.GetJsonVal(gameJsonObject, "advId", "");
+            final String tag = ULTool.GetJsonVal(gameJsonObject, "tag", "");
+            tagMap.put(advId, tag);
             setShowData(gameJsonObject);
             setOpened(true);
-            JsonObject dataJson = new JsonObject();
-            dataJson.set("title", "测试");
-            dataJson.set("desc", "示例广告");
-            dataJson.set("url", "");
-            dataJson.set("targetTitle", "点击查看");
-            dataJson.set("adSource", "demo");
+            JsonObject dataJson = buildDemoDataJson();
+            setNativeData(dataJson);
             //1.广告展示成功
             ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
             //2.广告活动成功
@@ -163,6 +168,7 @@
             //3.广告关闭
             ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
             setOpened(false);
+            deliverNativeResult(gameJsonObject, dataJson);
         } else {
             // Before initAdv completes, the failure goes both to the eventShowDemoAdvCallback
             // message and to advSkip, and no request lifecycle event is fired.
@@ -214,16 +220,8 @@
                     //3.广告关闭
                     setOpened(false);
                     ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), dataJson, gameJson);
-                    //模块检查时，结果通过eventShowDemoAdvCallback事件返回
-                    boolean isModuleCheck = ULTool.GetJsonValBoolean(gameJson, "isModuleCheck", false);
-                    // In a module check the data JSON goes out through eventShowDemoAdvCallback,
-                    // and the game never receives responseOpenNativeAdvResult.
-                    if (isModuleCheck) {
-                        dispatchFailMsgToMc("eventShowDemoAdvCallback", dataJson.toString());
-                        return;
-                    }
                     // 必须进行返回
-                    ULAdvManager.responseOpenNativeAdvResult(gameJson, getAdvType(), 1, "加载原生广告数据成功", dataJson);
+                    deliverNativeResult(gameJson, dataJson);
                 }
 
                 @Override
@@ -283,6 +281,14 @@
             }
             jsonObject.add("tag", savedTag);
         }
+        // Mode 1 binds no response, so every click reports the fixed demo title; repeated clicks
+        // each fire an event.
+        if (ULAdvDemo.getDemoAdvMode() == 1) {
+            JsonObject dataJson = new JsonObject();
+            dataJson.set("title", DEMO_TITLE);
+            ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击", dataJson, jsonObject);
+            return;
+        }
         // Polling removes the bound response, so a second click on the same advId, or a close
         // after a click, finds none; such a click then does nothing.
         final ULAdvNativeResponseDataItem responseDataItem = nativeManager == null ? null : nativeManager.pollBindResponse(advId);
@@ -300,6 +306,34 @@
         }
     }
 
+    /**
+     * Builds the fixed data that mode 1 shows and returns in place of a loaded ad.
+     */
+    private JsonObject buildDemoDataJson() {
+        JsonObject dataJson = new JsonObject();
+        dataJson.set("title", DEMO_TITLE);
+        dataJson.set("desc", "示例广告");
+        dataJson.set("url", "");
+        dataJson.set("targetTitle", "点击查看");
+        dataJson.set("adSource", "demo");
+        return dataJson;
+    }
+
+    /**
+     * Returns the native data after a show. In a module check the data JSON goes out through
+     * eventShowDemoAdvCallback, and the game never receives responseOpenNativeAdvResult.
+     */
+    private void deliverNativeResult(JsonObject gameJson, JsonObject dataJson) {
+        //模块检查时，结果通过eventShowDemoAdvCallback事件返回
+        boolean isModuleCheck = ULTool.GetJsonValBoolean(gameJson, "isModuleCheck", false);
+        if (isModuleCheck) {
+            dispatchFailMsgToMc("eventShowDemoAdvCallback", dataJson.toString());
+            return;
+        }
+        // 必须进行返回
+        ULAdvManager.responseOpenNativeAdvResult(gameJson, getAdvType(), 1, "加载原生广告数据成功", dataJson);
+    }
+
     protected String getUrl(TestNative.NativeData nativeData) {
         // Accepts null data and returns an empty string for it or for a null url.
         if (nativeData == null) return "";
